Every time the banner details reload, the pager jumps back to the first language. After adding an image under, say, the second language, the screen returns showing the first language's images. The new image is not in view and the user has to find their tab again. The same happens when the screen is recreated and refetches, for example on rotation. A reload should bring the user back to the language they were looking at, matched by language and not by tab position. If that language is no longer offered, the first page is fine.

Today a successful reply in fetchBanners always builds a brand-new BannerPagerAdapter and hands it to the pager with viewPager.setAdapter. The file sets no current item anywhere after that. Handing a ViewPager a new adapter puts it back on its first page. setupWithViewPager then builds the tab strip from that adapter and selects the pager's current tab. So every refetch lands on page 0, whichever language was on screen before.

Three things start a refetch. An OK result from the add screen with request code 4 calls loadBanners. The RETRY action of the offline snackbar calls it. Recreation calls it, because onCreate always ends in loadBanners. The add case hurts most. The add action reads the language id and name at viewPager.getCurrentItem(), so the user is deliberately on, say, French when they add. They come back to English, and the image they just added is one tab away.

What I want to remember is the language id, not the page index. languageIds is rebuilt in the server's order on each fetch. Restoring by index would be wrong whenever that order changes or a language disappears. The id is also what the add action sends for the page, so it is the natural key.

The capture has to happen inside the success branch, before languageNames and languageIds are replaced with fresh lists. At that moment the old lists and the pager's current item still describe the page on screen. Capturing at request time would miss a swipe made while the request is in flight. Capturing after the replacement would look up the old index in the new list.

One trap: both lists are public static. A previous instance of this screen, opened for a different banner, may have left them filled. So the id of the current page is only trusted when this instance's own pagerAdapter is set. I add a small helper, currentLanguageId. It returns null when pagerAdapter or languageIds is null or the current item is out of range. Otherwise it returns the id at the current item. The add action already refuses to run while pagerAdapter is null, so this follows the same rule.

After the new adapter is installed and the tabs are set up, a second helper, showLanguagePage, finds the remembered id in the new languageIds. If it is there, it calls viewPager.setCurrentItem with that position and no animation. If the id is null or missing, it does nothing, and the pager stays where setAdapter left it. On an ordinary refetch that is the first page.

I move the page after setupWithViewPager, not before, because the tab strip follows page changes from there on. The tab selection then ends up on the restored page. onTabSelected calling setCurrentItem again is harmless.

Recreation needs its own path, because the new instance starts with pagerAdapter null and so knows no current page. I override onSaveInstanceState to store the current language id under a private key. If the screen never finished a fetch, it stores the id still waiting to be applied. onCreate reads that key into a pendingLanguageId field when savedInstanceState is present. The response prefers the pending id over the live one, applies it, and then clears it. The field is only cleared on a successful reply. A failed or error reply keeps it for the next attempt, such as a RETRY.

The ViewPager probably restores its own index from saved state when the adapter arrives. Applying the id afterwards overrides that with the language-based choice, which is the point. The key lives only in the activity's saved-state bundle. No server parameter, preference or stored data changes.

Another approach the code hints at is the unused pair refreshPending and selectedBannerId in onActivityResult. I could record the add's language there and restore only after an add. But the user cannot swipe while the add screen is on top. So the page shown when the reply arrives is the add's language anyway. Keying everything on the page being shown covers the add, RETRY and recreation cases with one rule. I leave refreshPending and selectedBannerId as they are, since nothing here needs them.

While rebuilding the tabs I also tidy that part so the restore reads clearly. The language loop calls tabLayout.addTab for every language, but setupWithViewPager removes all tabs and repopulates them from the adapter's page titles right after. The setupWithViewPager and addOnTabSelectedListener pair is also written out twice in a row. One call of each gives the same tab strip and the same listener. The listener is not added twice today, but the duplicate hides where the page gets decided. The removed loop lines carry the comment about tabs being rebuilt, so that comment goes with them. The file's header comment also gains a sentence saying a reload keeps the user's language.

Example one: the reply lists languages [{1, English}, {2, French}] and the user is on page 1 (French) when adding an image. Today the OK result refetches, the new adapter shows page 0, and the tab reads English. With the change, currentLanguageId returns "2", the new languageIds is [1, 2], indexOf gives 1, and the pager and tab end on French with the new image's list.

Example two: the same user refetches, but the server now returns [{2, French}, {1, English}]. An index-based restore would pick page 1, which is English. The id-based one finds "2" at index 0, so setCurrentItem is skipped because it would go to where the pager already is. The user still sees French. If French were dropped from the reply, indexOf gives -1 and the pager stays on page 0.

Edge cases: a banner with no languages gives an empty list, so indexOf returns -1 and nothing is called on an empty pager. Before any successful fetch, rotation saves nothing unless an id is pending, so a fresh screen opens on page 0 as before. bannersByLanguage, the list contents and everything the pages read are untouched. The existing test's lookups of the English list by name keep working.

A test should pin down four things. First, after the add action on a non-first language and the OK result, the reload ends with viewPager.getCurrentItem() at that language's index and the matching tab selected. Second, when the refetched reply reorders languages, the page follows the id, not the index. Third, when the language vanishes, the page falls back to 0. Fourth, recreating the activity before and after the first fetch reopens on the saved language once the reply arrives.

@@ -5,7 +5,9 @@
  * the name and status views, rebuilds the static language lists and the per-language image map,
  * and installs a new BannerPagerAdapter whose tabs drive the ViewPager. The add action opens
  * BannerAddActivity for the current page's language with request code 4, and an OK result from it
- * triggers a fresh fetch.
+ * triggers a fresh fetch. Every reload, including the one after a recreation, returns to the
+ * language page that was on screen, matched by language id, and falls back to the first page when
+ * that language is gone.
  */
 package com.brivaria.ocm_app;
 
@@ -93,6 +95,12 @@
      * Filled from the banner_id extra of an OK result from the add screen.
      */
     String selectedBannerId;
+    /**
+     * Language id restored from saved state, shown once the next successful fetch rebuilds the
+     * pager and then cleared; it wins over the page shown at that moment.
+     */
+    String pendingLanguageId;
+    private static final String STATE_LANGUAGE_ID = "language_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
         // "ID" is what the request sends as banner_id; "NAME" only fills the toolbar title.
         bannerId = getIntent().getStringExtra("ID");
         bannerTitle = getIntent().getStringExtra("NAME");
+        // A recreated screen reopens on the language page it showed before, once the fetch below
+        // succeeds.
+        if (savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        }
         // Dark status-bar icons, so they stay visible on the white status bar set just below.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,6 +245,10 @@
 
                                     JSONObject jBannerImages = object.getJSONObject("banner").getJSONObject("banner_images");
                                     JSONArray jLangArray = object.getJSONObject("banner").getJSONArray("languages");
+                                    // Taken before the static lists are replaced below, while
+                                    // they still describe the page on screen; a pending id from
+                                    // a recreation wins over it.
+                                    String targetLanguageId = pendingLanguageId != null ? pendingLanguageId : currentLanguageId();
                                     // Replaced, not cleared, so the adapter built by an earlier
                                     // fetch keeps its own old lists.
                                     languageNames = new ArrayList<>();
@@ -249,10 +266,6 @@
                                         bannerData.labels = labels;
                                         languageNames.add(jLangArray.getJSONObject(i).getString("name"));
                                         languageIds.add(languageId);
-                                        // Tabs are also rebuilt by setupWithViewPager below from
-                                        // the adapter's page titles.
-                                        tabLayout.addTab(tabLayout.newTab().setText(
-                                                jLangArray.getJSONObject(i).getString("name")));
                                     }
 
                                     // Banner images are keyed by language id; group them under the language name
@@ -305,10 +318,13 @@
                                     viewPager.setAdapter(pagerAdapter);
                                     // Called with autoRefresh false, so tabs follow this adapter
                                     // only; a later fetch installs a new one.
+                                    // Tabs are built here from the adapter's page titles.
                                     tabLayout.setupWithViewPager(viewPager, false);
                                     tabLayout.addOnTabSelectedListener(BannerDetailsLatestActivity.this);
-                                    tabLayout.setupWithViewPager(viewPager, false);
-                                    tabLayout.addOnTabSelectedListener(BannerDetailsLatestActivity.this);
+                                    // setAdapter put the pager back on its first page; move it
+                                    // to the remembered language, and the tabs follow the page.
+                                    showLanguagePage(targetLanguageId);
+                                    pendingLanguageId = null;
                                 } else {
                                     String errorString = object.getString("error");
                                     Toast.makeText(BannerDetailsLatestActivity.this, errorString, Toast.LENGTH_LONG).show();
@@ -350,6 +366,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by position, so the page still matches if the refetch after the
+        // recreation returns the languages in another order.
+        String languageId = currentLanguageId();
+        if (languageId == null) languageId = pendingLanguageId;
+        if (languageId != null) outState.putString(STATE_LANGUAGE_ID, languageId);
+    }
+
+    /**
+     * Language id of the page on screen, or null before this activity's first successful fetch.
+     * The lists are static and may be left over from another instance, so they are only trusted
+     * once this activity has installed its own adapter.
+     */
+    private String currentLanguageId() {
+        if (pagerAdapter == null || languageIds == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= languageIds.size()) return null;
+        return languageIds.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given language; when the id is null or the banner no
+     * longer offers that language, the pager stays where setAdapter put it.
+     */
+    private void showLanguagePage(String languageId) {
+        if (languageId == null || languageIds == null) return;
+        int position = languageIds.indexOf(languageId);
+        if (position < 0 || position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step with the tab the user picked.
         viewPager.setCurrentItem(tab.getPosition());
